The delete confirmation asks whether to remove the original video but never says which file it means. Its title is a fixed question, so two similar recordings can only be told apart by watching the preview. Since deleting is a one-way step, the dialog should also identify the video: its file name, plus its size and its date and time of last change when the file can be read. If there is no usable name, the dialog should look as it does today. The title, the buttons and the way the dialog is opened stay unchanged.

The dialog is built from a video path that showDialog stores in the fragment arguments under "videoPath" and that is read back just before the builder runs. The visible wording, however, comes only from the yes and no button labels and the title, which is the DELETE_ORIGINAL_VIDEO string followed by " ?". Nothing derived from the path reaches the text, so the question reads the same for every video.

That matters because the answer is about one particular file. Two takes of the same scene can look nearly identical in a small preview, and the name, size and time are what a person would use to tell them apart. All three can be obtained from the path already at hand, so no caller has to supply anything more and showDialog keeps its signature.

I want this text in the message slot of the AlertDialog, not in the title. The title is a single short question, and long recording names would probably be cut off there. The platform dialog supports a message together with a custom view and places the message above it, so the inflated video layout needs no new text view. Putting the text into that layout would also mean changing a resource that I would have to check separately.

Computing the text while the dialog is being created, instead of passing finished text through the arguments, keeps the arguments down to the path. It also means that if the fragment is recreated, for instance after a rotation, the text is built afresh from the same path, with the locale that applies at that moment. The cost is a few file attribute lookups on the main thread, which is small for one file. Those lookups are a snapshot: a file that grows while the dialog is open keeps the size first shown.

Take /storage/emulated/0/DCIM/clip_01.mp4, an existing file of 12,000,000 bytes. Today the dialog shows the title question, the preview and the buttons, and the name appears nowhere. With the change the message has clip_01.mp4 on its first line and, on the second, a size of about 12 MB, a comma, and the date with year and time of the last modification. The exact size wording comes from the platform Formatter and the date from DateUtils, so both follow the device's conventions and I add no format strings of my own.

Now take /storage/emulated/0/DCIM/gone.mp4 where no such file exists. File.length() and lastModified() both return 0 in that case, and printing those would claim an empty video from 1970. So the details depend on isFile(), and a missing file gives just gone.mp4. An existing file with zero bytes does still show its size, which is useful because an empty recording is one a person may well want to delete. If the modification time comes back as 0 for a real file, only the size is shown.

A null path needs care because the File constructor throws on null, whereas reading the argument today simply yields null at this point. The message must not introduce a new failure there, so a null path gives no text, and so does a path for which File.getName() returns an empty string. A null message leaves the message area out altogether, which is the present appearance. The helper returns a String, so the call resolves to the text version of setMessage and not the resource id one.

Beyond that, the change needs imports for File, Formatter and DateUtils, and the comment at the top of the file should mention the message, since it describes what the dialog contains. No new translatable string is required: the message consists of the name, a line break, the platform's own formatted values and a comma. The button and cancel listeners are passed exactly as before.

A test should open the dialog for a temporary file with known contents and check that the message starts with its name and has a second line equal to what the platform formatters return for its size and time. Further cases should pin the name alone for a missing file, a size for a zero-byte file, and no message for a null path. It is also worth looking at a very long name on a small screen, since the message wraps and probably takes some height from the preview.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to delete the original video while previewing it inside the dialog. A video view
- * with an attached media controller is inflated into an AlertDialog with yes and no buttons. The
- * video path travels through the fragment arguments set in showDialog and is handed to
+ * with an attached media controller is inflated into an AlertDialog with yes and no buttons. A
+ * message above the preview names the video and gives its size and date when the file can be
+ * read. The video path travels through the fragment arguments set in showDialog and is handed to
  * VideoDialogShowListener when the dialog is shown. Yes, no and cancel each go to their own
  * listener class, and each of these classes receives this fragment.
  */
@@ -11,11 +12,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.io.File;
 
 import com.melletro.R;
 import com.melletro.player.SimpleMediaController;
@@ -43,6 +48,8 @@
 
 		final String videoPath = getArguments().getString("videoPath");
 		final Dialog dialog = new AlertDialog.Builder(getActivity()).setIcon(R.drawable.ic_delete).setView(ll).setTitle(getActivity().getText(R.string.DELETE_ORIGINAL_VIDEO) + " ?")
+				// A null description leaves the message area out of the dialog.
+				.setMessage(describeVideo(videoPath))
 				.setPositiveButton(android.R.string.yes, new DeleteVideoYesListener(this)).setNegativeButton(android.R.string.no, new DeleteVideoNoListener(this))
 				.setOnCancelListener(new DeleteVideoCancelListener(this)).create();
 		// Playback setup waits until the dialog is actually shown, when the listener receives the
@@ -65,6 +72,36 @@
 		new DeleteVideoCancelListener(this).onCancel(d);
 	}
 
+	// Builds the text that tells the user which video is about to be deleted: the file name and,
+	// on a second line, the size and the time of the last change. Returns null when the path
+	// gives no name to show.
+	private String describeVideo(String videoPath) {
+		if (videoPath == null) {
+			return null;
+		}
+
+		File video = new File(videoPath);
+		String name = video.getName();
+		if (name.length() == 0) {
+			return null;
+		}
+
+		// Size and date read as 0 for a missing file, so only the name is shown then.
+		if (!video.isFile()) {
+			return name;
+		}
+
+		StringBuilder text = new StringBuilder(name);
+		text.append("\n").append(Formatter.formatFileSize(getActivity(), video.length()));
+
+		long modified = video.lastModified();
+		if (modified > 0) {
+			int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+			text.append(", ").append(DateUtils.formatDateTime(getActivity(), modified, flags));
+		}
+		return text.toString();
+	}
+
 	public final void showDialog(FragmentActivity activity, String videoPath) {
 		Bundle args = new Bundle();
 		args.putString("videoPath", videoPath);
